When one of the app start tests fails today, the failure says almost nothing. A failed truth check gives a bare AssertionError. A count mismatch shows only "expected:<1> but was:<2>", without naming which native callback was counted. The update-check timing check hides the actual delay it measured. Whoever breaks start-up, lifecycle tracking or the process helpers then has to rerun the test in a debugger to learn what went wrong. Every check in these tests should say in its failure what it expected and, where useful, the value it found. No check may be loosened.

The three tests in this class exercise start-up, background and foreground tracking, and the orientation and process helpers. Every check is a plain JUnit assertion with no message. For assertEquals, JUnit at least prints the two values. For assertTrue, assertFalse, assertSame and assertNull, a failure gives an AssertionError with no text, or with only two object identities. The failure output then points at a line number and nothing else.

The worst case is the timing check on the update task. The test computes wait from the looper's next scheduled task time minus SystemClock.uptimeMillis() and asserts wait > 2000 && wait <= 3000 inside one assertTrue. If the delay moves, say to 3500 ms, or if some other task is queued first and wait comes out as 0, the report is the same bare AssertionError either way. The one number that would explain the failure has already been computed and is then thrown away. I want the message to carry wait and the bounds, so that a value of 3500 reads as "is due in 3500 ms" rather than as nothing.

The native counts are the second weak spot. countNative is used for nativeActivityOnCreate(), nativeOnBecameBackground() and nativeOnBecameForeground(), and all three compare against 1. If the second activity wrongly fires another create, today's output is "expected:<1> but was:<2>". That is the same output a doubled background report would give. The first activity's create count and the second activity's create count are even the same call, so from the line alone you cannot tell which of them failed without opening the source. Each message should name the callback and the situation: once for the first activity, not again for the second, once on going to the background, once on returning.

The identity checks on LySdk.getInstance().getActivity() matter just as much. A failed assertSame prints two object identities and no context. There are three such checks: after AppTestBase's setup, after the second activity is created, and after the first one is destroyed. They test three different promises: the activity is tracked, a later activity replaces it, and destroying an older activity leaves the current one alone. The messages should state those promises.

In the orientation and process test, the interesting failure is assertFalse(AppUtils.isMainProcess()) after the shadow ActivityManager gets a process with our pid and the name "com.brirator.framework:remote". If that fails, the useful fact is which name AppUtils resolved for the pid. The file already calls AppUtils.getProcessName(activity, pid), so I can put AppUtils.getProcessName(activity, other.pid) into the message. This uses only what the test already uses. The following assertNull for other.pid + 1 gets a message naming that pid, and JUnit appends the unexpected name on its own.

For the instanceof check on the application, I can include RuntimeEnvironment.getApplication().getClass().getName() in the message. A wrong manifest application class then shows up by name. The duration check after idle(3000) stays an assertEquals against Duration.ZERO. JUnit already prints the leftover Duration, so it only needs a sentence saying that the looper should be empty once the update check has run.

I could add a helper that wraps countNative and formats the message, for example an assertNativeOnce(name, context). That would save some repetition. But the file's style is direct JUnit calls, and such a helper would mix a formatting concern into a class whose job is to describe start-up behaviour. Messages inline with each assertion keep each expectation readable where it stands. I keep the existing comments too, since none of them becomes false. The expected values, the conditions and the order of checks do not change. Only the failure text changes, so no check gets weaker.

A few details need care. JUnit's message overloads put the message first: assertEquals(String, long, long), assertTrue(String, boolean), assertSame(String, Object, Object), assertNull(String, Object). The countNative results are compared with the int literal 1, which still resolves to the long overload. The message strings are built eagerly, so their parts must not throw on a passing run. getClass() on the application does not throw on a passing run, because an application that passes the instanceof check is not null. getProcessName returns a string or null, and concatenating null just prints "null", which is itself informative. In the wait message I keep the bounds textually identical to the condition: more than 2000 ms and at most 3000 ms.

As an example, take a regression that schedules the update check at 5000 ms. Today wait comes out around 5000, the condition is false, and the test reports java.lang.AssertionError with no text. With messages, the same run reports "update check should be due in more than 2000 ms and at most 3000 ms, but is due in 5000 ms". A second example: the second LyStartActivity triggers another native create. Today the failure is "expected:<1> but was:<2>". Afterwards it reads "the second activity must not report nativeActivityOnCreate() again expected:<1> but was:<2>".

Passing runs stay exactly as they are. There is nothing new to test beyond the tests themselves. The point is that each of the existing checks, when it trips, now names its own expectation.

@@ -32,51 +32,68 @@
 public class AppStartTest extends AppTestBase {
 	@Test
 	public void appStartsWithNativeLibraryAndUpdateCheckAfterThreeSeconds() {
-		assertTrue(RuntimeEnvironment.getApplication() instanceof LyApplicationLoader);
-		assertSame(activity, LySdk.getInstance().getActivity());
+		assertTrue("application should be a LyApplicationLoader but is "
+				+ RuntimeEnvironment.getApplication().getClass().getName(),
+				RuntimeEnvironment.getApplication() instanceof LyApplicationLoader);
+		assertSame("LySdk should track the activity started by AppTestBase",
+				activity, LySdk.getInstance().getActivity());
 		// AppTestBase already set up one activity, so exactly one create line is expected.
-		assertEquals(1, countNative("nativeActivityOnCreate()"));
+		assertEquals("nativeActivityOnCreate() should be reported once for the first activity",
+				1, countNative("nativeActivityOnCreate()"));
 
 		// A later activity only replaces the current one.
 		LyStartActivity second = Robolectric.buildActivity(LyStartActivity.class).setup().get();
-		assertSame(second, LySdk.getInstance().getActivity());
+		assertSame("LySdk should switch to the second activity once it is created",
+				second, LySdk.getInstance().getActivity());
 		// The second activity's create makes no new native create call, so the count stays at 1.
-		assertEquals(1, countNative("nativeActivityOnCreate()"));
+		assertEquals("the second activity must not report nativeActivityOnCreate() again",
+				1, countNative("nativeActivityOnCreate()"));
 
 		// The update check is due 3 s after the first activity, and skips without AppUpdateUtil.
 		long wait = shadowOf(Looper.getMainLooper()).getNextScheduledTaskTime().toMillis() - SystemClock.uptimeMillis();
-		assertTrue(wait > 2000 && wait <= 3000);
+		assertTrue("update check should be due in more than 2000 ms and at most 3000 ms, but is due in "
+				+ wait + " ms", wait > 2000 && wait <= 3000);
 		idle(3000);
 		// ZERO means the main looper has no task left after the 3 s idle.
-		assertEquals(Duration.ZERO, shadowOf(Looper.getMainLooper()).getNextScheduledTaskTime());
+		assertEquals("main looper should have no task left once the update check has run",
+				Duration.ZERO, shadowOf(Looper.getMainLooper()).getNextScheduledTaskTime());
 
 		// The first activity's destroy leaves the later one current.
 		controller.pause().stop().destroy();
 		// Destroying the first activity must not clear or replace the current one while the second
 		// is still alive.
-		assertSame(second, LySdk.getInstance().getActivity());
+		assertSame("destroying the first activity must leave the second one current",
+				second, LySdk.getInstance().getActivity());
 	}
 
 	@Test
 	public void backgroundAndForegroundAreNoticed() {
-		assertFalse(AppUtils.isBackground());
+		assertFalse("app should be in the foreground while its activity is resumed",
+				AppUtils.isBackground());
 		// Stopping the only activity drops the started count to zero, which reports the
 		// background.
 		controller.pause().stop();
-		assertTrue(AppUtils.isBackground());
-		assertEquals(1, countNative("nativeOnBecameBackground()"));
+		assertTrue("app should be in the background once its only activity is stopped",
+				AppUtils.isBackground());
+		assertEquals("nativeOnBecameBackground() should be reported once on stop",
+				1, countNative("nativeOnBecameBackground()"));
 
 		// restart runs onStart again, which reports the foreground once.
 		controller.restart().resume();
-		assertFalse(AppUtils.isBackground());
-		assertEquals(1, countNative("nativeOnBecameForeground()"));
+		assertFalse("app should be in the foreground again after restart",
+				AppUtils.isBackground());
+		assertEquals("nativeOnBecameForeground() should be reported once on restart",
+				1, countNative("nativeOnBecameForeground()"));
 	}
 
 	@Test
 	public void orientationIsReadFromTheManifestAndMainProcessIsChecked() {
-		assertEquals(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, AppUtils.getScreenOrientation());
-		assertTrue(AppUtils.isScreenLandScape());
-		assertTrue(AppUtils.isMainProcess());
+		assertEquals("screen orientation should be read from the manifest as landscape",
+				ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, AppUtils.getScreenOrientation());
+		assertTrue("a landscape orientation should count as landscape",
+				AppUtils.isScreenLandScape());
+		assertTrue("the current process should be the main one before any other process is registered",
+				AppUtils.isMainProcess());
 
 		// A running process with this pid but a different name makes the current process not the
 		// main one.
@@ -85,8 +102,10 @@
 		other.pid = android.os.Process.myPid();
 		ActivityManager am = (ActivityManager) activity.getSystemService(Context.ACTIVITY_SERVICE);
 		shadowOf(am).setProcesses(Collections.singletonList(other));
-		assertFalse(AppUtils.isMainProcess());
+		assertFalse("a process named " + AppUtils.getProcessName(activity, other.pid)
+				+ " should not count as the main process", AppUtils.isMainProcess());
 		// No running process has pid + 1, so no name is found.
-		assertNull(AppUtils.getProcessName(activity, other.pid + 1));
+		assertNull("no process name should be found for pid " + (other.pid + 1),
+				AppUtils.getProcessName(activity, other.pid + 1));
 	}
 }
